When an AdDetail that already holds a top button or close button is filled from a second input whose value for that button is JSON null or otherwise not an object, the old button stays. Such an input should leave the ad without that button, so stale buttons are not shown.

Both nested groups are read the same way: a has check on the key, then optJSONObject, then the work happens only if the result is not null. optJSONObject returns null for JSON null, a string or an array, and in that case nothing is assigned. The comment above btnObj says so outright: topButtonInfo keeps whatever it held before. On a fresh instance this is harmless because the field is already null, but on an instance that has been filled once, the earlier button survives an input that explicitly carries something else under its key.

That is out of step with how a plain field such as adCode behaves, where a present key always overwrites the value. The merging rule in the class comment is about absent keys, and I want to keep it: an input without the button key should still leave the button alone. So I don't want to clear both groups at the start of jsonToObject, which would break that merge. The has check already separates absent from present, so the right spot is inside it, where a null btnObj or buttonObj sets the field to null and an object is handled as now. I treat a string or array like JSON null, since neither describes a button and keeping the previous one is no better a guess.

Take an instance whose first input holds an object for the top button. If the second input has JSON null under that key, topButtonInfo is still the first object today; with the change it is null. If the second input lacks the key, the first object stays in both cases. The close button follows the same pattern.

Code that reuses an instance can now see a group go from set to null. It probably copes already, since a new AdDetail has null groups until an object arrives, but that is worth checking. Tests should pin down object then null, object then string, object then absent key, and object then a second object, for each button. The class comment also needs to state the new rule.

@@ -2,8 +2,9 @@
  * Maps one JSON object onto a serializable ad record made of several strings and two optional
  * nested groups, a top button and a close button. jsonToObject checks each decoded key with has
  * before reading it, so an absent key leaves that field at its current value. A nested group is
- * built only when the value under its key is a JSON object. Nothing resets the fields between
- * calls, so parsing two inputs into one instance merges them.
+ * built only when the value under its key is a JSON object; any other value under that key sets
+ * the group to null. Fields whose keys are absent are not reset between calls, so parsing two
+ * inputs into one instance merges them.
  */
 package app.ads.model.bean;
 
@@ -53,10 +54,12 @@
             adCode = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // optJSONObject returns null when the value is not a JSON object, for example a string
-            // or an array; topButtonInfo then keeps whatever it held before, possibly null.
+            // optJSONObject returns null when the value is not a JSON object, for example a JSON
+            // null, a string or an array; a button from an earlier parse must not survive that.
             JSONObject btnObj = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (btnObj != null) {
+            if (btnObj == null) {
+                topButtonInfo = null;
+            } else {
                 AdDetail.mark(639253835430903162L, false);
                 // A fresh TopButtonInfo replaces any earlier one, so button keys missing from this
                 // input leave null strings and zero ints, not values from a previous parse.
@@ -83,7 +86,10 @@
         AdDetail.mark(2774287365145358380L, true);
         if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject buttonObj = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (buttonObj != null) {
+            if (buttonObj == null) {
+                // The key is present without an object, so any earlier close button is dropped.
+                closeButton = null;
+            } else {
                 // As with the top button, a new CloseButton drops all values from an earlier
                 // parse; visible and time start at 0 and data at null.
                 closeButton = new CloseButton();
